The template strip adapter shows up to four thumbnails, and the fourth one carries a "more" badge, but nothing in the adapter reacts when the user taps a thumbnail or that badge. The screen that hosts the strip cannot open a template or jump to the full list without reaching into the views itself. Recycled cells can also keep the badge visible at positions other than the fourth. The host screen should be able to receive a tap on a template along with its position, and a separate "more" tap. The badge should appear on the fourth cell only.

The adapter does two things per cell today. It fills the image, either by decoding stored bytes when down_flag is 1 or by handing getImg_thumb() to Picasso. Then it switches img_see to visible when the position is 3. It registers no click handling anywhere. getItemCount caps the strip at four, so the fourth cell is clearly meant as a doorway to the rest of the category. Yet a tap on that badge, or on any thumbnail, reaches nothing the adapter controls. A host activity that wants to open a template has to find the views after layout or wrap the RecyclerView in a touch helper, and neither knows which TemplateModel sits under the finger.

The badge handling has a second weakness, and it ties directly into the "more" tap. Only the branch for position 3 touches img_see, and it only ever sets View.VISIBLE. The layout probably hides the badge by default, since the code turns it on only for the fourth cell. A RecyclerView reuses holders, though. When the holder that showed position 3 is later bound to position 0 or 1, nothing hides the badge again, so a "more" badge can show on an ordinary template. Once the badge becomes tappable this matters more, because a stray visible badge would report a "more" tap from the wrong cell. Hiding it on every other position belongs to the same work.

I want a small callback interface nested in the adapter with two methods. onTemplateClick receives the TemplateModel and its position. onMoreClick takes no arguments, because the "more" action is about the category and not about one template. The adapter keeps the listener in a field. Hosts can pass it through a new three-argument constructor or set it later with a setter. The existing two-argument constructor stays exactly as it is, and the new one delegates to it, so every current caller compiles and behaves as before, with no listener and therefore no reaction to taps, which is today's behaviour.

The code suggests another route: put the click handling in TemplateCategoryHolderView itself. The holder does not know the data list or the callback, though, and threading both into it would change a class other code may construct. The adapter already owns data and decides which cell is the fourth, so it is the natural place to wire the listeners in onBindViewHolder. I also prefer one interface with two methods over two separate listener types. A host that shows the strip almost always wants both actions, and a single object keeps the wiring to one call.

For the template tap I set a click listener on the holder's itemView. Inside it I read the position from getAdapterPosition() at click time and do not capture the bind argument i. If the list changes between bind and tap, the captured index could point at the wrong model. The adapter position is the one RecyclerView currently trusts. The handler returns quietly when no listener is set, when the position is RecyclerView.NO_POSITION (a holder that is being removed), or when the position is no longer inside data. Otherwise it calls onTemplateClick with data.get(position) and that position. The listener field is read at click time, so a listener set after the first bind still receives taps.

For the fourth cell I keep the existing i == 3 test, make img_see visible as now, and give img_see its own click listener that calls onMoreClick when a listener is present. Every other position gets img_see set to View.GONE with its click listener cleared. GONE matches how the adapter already hides lin_download. A hidden view receives no touches, so the cleared listener is just tidiness and keeps no stale reference. img_see sits on top of the cell and now consumes its own taps, so a tap on the badge reports "more" while a tap elsewhere on the fourth cell still reports that template. That split lets the fourth thumbnail stay usable as a template.

The bind signature does not declare the holder parameter final, and the file uses no lambdas. So I copy the holder into a final local and write the listeners as anonymous View.OnClickListener classes. View and RecyclerView are already imported, so no new import is needed. The comment above the i == 3 branch says only the fourth cell makes the view visible. That stays true, but it has to mention the tap and the hiding on other positions. The class comment at the top should also say that taps go to an optional listener.

Take a category with six templates. getItemCount still returns 4. Today a tap on cell 1 does nothing in the adapter, and a tap on the badge in cell 3 does nothing either. With the listener set, the tap on cell 1 calls onTemplateClick with data.get(1) and 1, and the badge tap calls onMoreClick. If the holder that showed cell 3 is rebound to cell 0 while scrolling, today the badge stays visible on cell 0. Afterwards cell 0 binds with img_see GONE.

Take a category with two templates. getItemCount returns 2, position 3 is never bound, and the badge never appears, so onMoreClick can never fire. That seems right, since there is nothing more to show. Taps on cells 0 and 1 report those two templates. With no listener at all, whether the adapter was built with the old constructor or the setter was given null, every tap returns without effect.

Nothing else changes. The image decoding, the Picasso call, the lin_download handling, the size computation in the constructor and the cap of four are untouched. The preferences and editor that are fetched on every bind keep their current behaviour. The listener sits beside them and does not depend on them. No stored format or preference key is involved.

A test should bind positions 0 to 3 with a recording listener. It should check that clicking each itemView reports the matching model and position, and that clicking img_see on position 3 reports a single "more" tap. It should rebind the position-3 holder at position 0 and assert that img_see is GONE. It should click a holder whose adapter position is NO_POSITION and assert that no call is made. With the two-argument constructor, clicks should be silent.

@@ -2,7 +2,8 @@
  * Shows up to four template thumbnails in a RecyclerView. A cell's image is decoded from bytes
  * stored in the model when its down_flag is 1; otherwise Picasso loads getImg_thumb(). The fourth
  * cell also shows the img_more view. The constructor derives a cell size from the stored screen
- * width and scales a background bitmap to that size.
+ * width and scales a background bitmap to that size. Taps on a cell, and on img_more in the fourth
+ * cell, go to an optional OnTemplateClickListener.
  */
 package photo.video.maker.with.music.video.ads.maker.Adapter;
 
@@ -48,6 +49,18 @@
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
 
+    /**
+     * Receives taps on the strip. A tap on a cell reports its template and adapter position; a tap
+     * on the img_more view of the fourth cell reports a "more" tap instead.
+     */
+    public interface OnTemplateClickListener {
+        void onTemplateClick(TemplateModel templateModel, int position);
+
+        void onMoreClick();
+    }
+
+    OnTemplateClickListener listener;
+
     public TemplateCategoryAdapter(Context context, ArrayList<TemplateModel> arrayList) {
         this.data = arrayList;
         this.context = context;
@@ -67,6 +80,11 @@
         this.dr = new BitmapDrawable(context.getResources(), this.bit_final);
     }
 
+    public TemplateCategoryAdapter(Context context, ArrayList<TemplateModel> arrayList, OnTemplateClickListener onTemplateClickListener) {
+        this(context, arrayList);
+        this.listener = onTemplateClickListener;
+    }
+
     @Override
     public TemplateCategoryHolderView onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new TemplateCategoryHolderView(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_card_all, viewGroup, false));
@@ -79,6 +97,18 @@
         // The preferences and editor are fetched again on every bind.
         this.preferences = this.context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         this.editor = this.preferences.edit();
+        final TemplateCategoryHolderView holder = templateCategoryHolderView;
+        // The position is read when the tap happens, so a changed list never reports a stale model.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                listener.onTemplateClick(data.get(position), position);
+            }
+        });
         // A down_flag of 1 means the thumbnail bytes are stored in the model and decoded here. In
         // that case the download view is hidden. Otherwise Picasso fetches
         // getImg_thumb().
@@ -93,9 +123,21 @@
         } else {
             Picasso.with(this.context).load(templateModel.getImg_thumb()).noFade().into(templateCategoryHolderView.imgcardsall);
         }
-        // Only the fourth cell makes the img_more view visible.
+        // Only the fourth cell makes the img_more view visible, and a tap on it reports a "more"
+        // tap. Other positions hide it again, since a recycled holder may have shown it before.
         if (i == 3) {
-            templateCategoryHolderView.img_see.setVisibility(View.VISIBLE);
+            holder.img_see.setVisibility(View.VISIBLE);
+            holder.img_see.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onMoreClick();
+                    }
+                }
+            });
+        } else {
+            holder.img_see.setVisibility(View.GONE);
+            holder.img_see.setOnClickListener(null);
         }
     }
 
@@ -106,4 +148,11 @@
     public int getItemCount() {
         return Math.min(4, this.data.size());
     }
+
+    /**
+     * Sets the listener for taps; null stops reporting them.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener onTemplateClickListener) {
+        this.listener = onTemplateClickListener;
+    }
 }
